Enabling or disabling a single character works only from text or raw bytes. A caller holding a Unicode code point, such as one taken from String.codePoints() or from a character table, has to build a String first. Characters outside the Basic Multilingual Plane make that awkward, and a stray lone surrogate turns quietly into a different character on the way to UTF-8. The enable and disable calls should accept a code point directly. Values that are not real characters should be refused with a clear argument error before anything reaches the engine.

This class turns enable and disable requests into calls on the ISubsetKnowledge interface. For a single character it offers two ways in. One is a byte array tagged with a Charset. The other is a String, which disableCharacter and enableCharacter encode with text.getBytes("UTF-8") and send to functions 4 and 5 with no charset set. Both assume the caller already has the character in encoded or textual form. Code that walks text with codePoints(), or reads characters out of a table of integers, has to build a String itself before it can call in.

That conversion is easy to get wrong. The String overloads guard only with text.length() == 0, which counts UTF-16 chars. A lone high surrogate such as "\uD800" passes that check. getBytes("UTF-8") then cannot encode it and substitutes the replacement byte, so the engine receives a single 0x3F and disables or enables '?' instead of what the caller meant. Nothing reports this. A code point entry lets me check the value once, in one place, before any encoding happens.

I will add disableCharacter(EngineObject, int) and enableCharacter(EngineObject, int). Both are overloads, because a code point is still one character and the existing names describe the operation. Overloading on int cannot clash with the existing (EngineObject, String) overloads, and existing calls with text such as enableCharacter(subset, "é") resolve as they do today. I keep every existing method untouched, so their checks, messages and function numbers stay the same.

I considered encoding the code point straight into a voString inside each new method. That would copy the parameter setup a third time per operation, and for enableCharacter it would also need to repeat the Library.checkImplements step that only the String overload performs. Delegating to the String overload avoids both. The new methods check the target, turn the code point into a String with Character.toChars, and hand it on. UTF-8 encoding, interface lookup, the native call and the Library.getError path all stay in the one place that already does them. Function 4 stays with disableCharacter and function 5 with enableCharacter, as before.

The validation sits in a small private static helper that both overloads share. It rejects anything for which Character.isValidCodePoint is false, which covers negatives and values above 0x10FFFF. It also rejects the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because those values have no UTF-8 form on their own and would otherwise become the '?' substitution described above. Both failures are IllegalArgumentException with a message that starts "invalid character:", matching the prefix the existing overloads use for the empty-string case. The messages include the offending number so the caller can see what was refused.

The order of checks follows the rest of the class. The target is checked first and raises "invalid target: null is not allowed", so a null target together with a bad code point reports the target, just as the byte overloads report the target before the charset. Only after the target check does the code point get converted. Nothing native is read before the argument is known to be good.

Some examples. disableCharacter(subset, 0xE9) becomes the one-char String "é". The String overload encodes it to two UTF-8 bytes, so byteCount is 2 and function 4 is called, the same as disableCharacter(subset, "é") does today. enableCharacter(subset, 0x1F600) produces a String of length 2, a surrogate pair, which passes the non-empty check and encodes to four UTF-8 bytes sent to function 5. enableCharacter(subset, 0xD800) throws IllegalArgumentException before any reference is read. Today the nearest equivalent, enableCharacter(subset, "\uD800"), sends one byte, 0x3F. disableCharacter(subset, -1) likewise throws instead of failing inside Character.toChars.

Several comments become inaccurate and need mending. The class header describes only byte-array and String overloads, so it gains a sentence saying the code-point overloads validate and then go through the String path. The comment on the function indices says each method passes its number as a literal. The new methods pass no number, so it should speak of the methods that call native code. The EnableDisableParameters comment says the block is shared by all eight methods that take a character argument. There are now ten such methods, so it should say the eight methods that fill the block, and that the code-point overloads reach it through the String overloads.

I am leaving the plural operations alone. disableCharacters and enableCharacters take a sequence, and an int[] of code points would be a separate feature with its own questions, such as how to treat an empty array. The all-characters methods take no character at all.

A test should confirm that disableCharacter(subset, 'b') and enableCharacter(subset, 0xE9) succeed on the same subset object the existing String calls use. It should check that 0xD800, -1 and 0x110000 each raise IllegalArgumentException. It should also check that a null target with an invalid code point raises NullPointerException rather than the argument error. A supplementary code point such as 0x1F600 is worth including, to show that a two-char String passes through the length check. Because the String enableCharacter overload calls checkImplements, an object lacking the interface probably still fails there through the new entry too, with the same exception it raises today.

@@ -4,8 +4,10 @@
  * references of the engine and the target. It then looks up the interface pointer with
  * Library.getInterface, fills a ParameterList subclass, and calls one function of the interface by
  * index. The byte-array overloads pass the caller's bytes with a charset reference, while the
- * String overloads encode the text as UTF-8 and set no charset. A false return from the native
- * call is followed by Library.getError on the same engine reference.
+ * String overloads encode the text as UTF-8 and set no charset. The code-point overloads of
+ * disableCharacter and enableCharacter check the value, turn it into text and go through the
+ * String overloads. A false return from the native call is followed by Library.getError on the
+ * same engine reference.
  */
 package com.evtatec.internal.text;
 
@@ -23,8 +25,9 @@
 public final class ISubsetKnowledgeInvoker
 {
   /**
-   * Function indices within the interface. Each method passes its number as a literal rather than
-   * through these names; for example, disableCharacter uses 4 and enableAllCharacters uses 1.
+   * Function indices within the interface. Each method that calls native code passes its number as
+   * a literal rather than through these names; for example, disableCharacter uses 4 and
+   * enableAllCharacters uses 1.
    */
   private static final int DISABLE_ALL_CHARACTERS = 0;
   private static final int DISABLE_CHARACTER = 4;
@@ -150,6 +153,18 @@
   }
 
   /**
+   * Code point form of disableCharacter. The value is checked and turned into its text before
+   * anything native is touched, then the String overload sends it as UTF-8 to function 4.
+   */
+  public final void disableCharacter(EngineObject object, int codePoint)
+    throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException {
+    if (object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    disableCharacter(object, codePointToText(codePoint));
+  }
+
+  /**
    * Same steps as the byte overload of disableCharacter, but calls function 2
    * (DISABLE_CHARACTERS), so the bytes may hold several characters.
    */
@@ -316,6 +331,18 @@
   }
 
   /**
+   * Code point form of enableCharacter. The value is checked and turned into its text before
+   * anything native is touched, then the String overload sends it as UTF-8 to function 5.
+   */
+  public final void enableCharacter(EngineObject object, int codePoint)
+    throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException {
+    if (object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    enableCharacter(object, codePointToText(codePoint));
+  }
+
+  /**
    * Mirror of the byte overload of disableCharacters, but calls function 3 (ENABLE_CHARACTERS).
    */
   public final void enableCharacters(EngineObject object, Charset charset, byte[] bytes)
@@ -387,8 +414,23 @@
   }
 
   /**
-   * Parameter block shared by all eight methods that take a character argument. The String
-   * overloads leave charset unset; the others fill all four fields.
+   * Turns a single Unicode code point into the text the String overloads expect. Values outside
+   * the Unicode range and surrogate values are refused, since neither has a UTF-8 form of its own.
+   */
+  private static String codePointToText(int codePoint) throws IllegalArgumentException {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("invalid character: " + codePoint + " is not a valid code point");
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      throw new IllegalArgumentException("invalid character: " + codePoint + " is a surrogate code point");
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
+   * Parameter block shared by the eight methods that fill a character argument; the code-point
+   * overloads reach it through the String overloads. The String overloads leave charset unset;
+   * the others fill all four fields.
    */
   private static final class EnableDisableParameters extends ParameterList {
     final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
